Showing a medal with a tier other than 1 to 4 still makes the medal fly and then plays the number animation. It credits no coins and wears whatever texture the pooled sprite showed last time, so the player sees a medal they were never paid for. A position that is NaN or infinite is taken as given: coins are credited and every keyframe is built from that broken position. Such calls should be refused outright, with nothing credited, shown or animated, and the sprite should go back to the pool at once rather than staying out of it.

Today showMedal does its work in a fixed order. It calls applyTier(type), makes the whole sprite visible with a(true), places it with f(x, y) and shows medalSprite. It then passes two keyframe lists to ActionManager and registers a callback that hides medalSprite and shows numberAnim. Nothing along this path checks its inputs. applyTier is a switch with cases 1 to 4 and no default, and its own javadoc says any other tier keeps the previous texture and credits nothing. showMedal does not know which of the two happened, because applyTier returns void.

That is the first real gap. Take showMedal(5, 100, 200) on a sprite that last showed tier 2. applyTier matches no case, so the texture stays medal_50 and no coins are added. The sprite still becomes visible, still follows the offset path and still swaps to the number animation. The player sees a 50 medal and gets nothing. On a freshly built sprite the texture is the constructor's initial medal_40 region, which is just as misleading.

The second gap is the position. With showMedal(1, Float.NaN, 200), 40 coins are credited first. f is called with NaN, and every x keyframe passed to ActionManager.f().b is built from x(), so each is probably NaN too. The medal then either vanishes or lands somewhere meaningless, while the coins have already been paid. An infinite coordinate behaves the same way.

I want both cases refused before anything observable happens, and the order of the checks matters because applyTier credits coins as a side effect. The coordinate check therefore comes first, so a bad position never pays out. Only then does applyTier run. I change applyTier to return a boolean: each of the four known cases returns true after setting the texture and crediting coins, and a default case returns false. That keeps the tier table in one place. The other route would be a separate "is this a known tier" check ahead of applyTier, but that repeats the 1 to 4 range in two spots that could drift apart. With a default in the switch and a return in every group, the method cannot fall off the end, so the compiler accepts it without a trailing return.

A rejected call cannot just return. A MedalSprite comes from MedalPool, and the only way it gets back today is numberAnim's callback, which calls MedalPool.recycle once numberAnim.U() holds. If showMedal bails out before any animation starts, numberAnim is never shown, and that callback presumably never reaches the recycle. The sprite would stay out of the pool for good. MedalPool.recycle(MedalSprite) is public and static, so a rejected call hides medalSprite, numberAnim and the sprite itself with a(false), then hands the sprite straight back. I put that in one small private method so both rejection paths share it, and a small static helper tests a float for being neither NaN nor infinite.

I considered clamping odd tiers to the nearest valid one or replacing NaN with zero. Both would invent a reward or a position the caller never asked for, which is worse than showing nothing. I also considered making showMedal return a boolean. Callers compile either way, but nothing in the program appears to need the answer, so showMedal stays void.

Valid calls are unchanged. For showMedal(1, 100, 200), applyTier still swaps in medal_40 and credits 40 before any animation, then returns true. After that come the same a(true), f, medalSprite.a(true), random offsets, keyframes and swap callback. Tiers 3 and 4 keep their texture-versus-reward mismatch of medal_70 crediting 100 and medal_100 crediting 200, since that is documented behaviour and not what this change is about. The comments need updating: the class header gains a sentence about rejected shows, and the applyTier javadoc must no longer say coins are credited on every call, only on calls with a known tier. It should also say that an unknown tier now returns false and is rejected.

One edge case I am not taking on is a rejected call made on a sprite that is still mid-animation from an earlier show. Its registered callbacks could probably still fire after the early recycle. Callers most likely take a sprite from the pool and call showMedal once, so I assume fresh sprites and leave reuse mid-flight alone.

A test should pin down five things. First, tiers 0, 5 and a negative value credit no coins, leave the sprite hidden and recycle it exactly once. Second, a NaN or infinite x or y credits nothing even when the tier is valid, which proves the position check runs before applyTier. Third, tiers 1 to 4 at a finite position still credit 40, 50, 100 and 200 and make the sprite visible. Fourth, a sprite refused once can be taken from the pool again and shown normally. Fifth, the texture after a rejected call is irrelevant, because nothing is displayed.

@@ -3,6 +3,10 @@
  * the tier's texture and reward, places the sprite and passes two keyframe lists to ActionManager.
  * The callback it registers swaps medalSprite off and numberAnim on. numberAnim's own callback
  * returns the sprite to MedalPool once numberAnim.U() holds.
+ *
+ * A show with an unknown tier, or with a position that is not a finite number, is rejected:
+ * nothing is credited, nothing is shown or animated, and the sprite goes straight back to
+ * MedalPool.
  */
 package com.evrario.gnz.medal;
 
@@ -41,7 +45,18 @@
     }
 
     public void showMedal(int type, float x, float y) {
-        applyTier(type);
+        // Check the position before applyTier, because applyTier credits coins.
+        if (!isFinite(x) || !isFinite(y)) {
+            discard();
+            return;
+        }
+
+        // An unknown tier credits nothing, so nothing is shown for it either.
+        if (!applyTier(type)) {
+            discard();
+            return;
+        }
+
         a(true);
         f(x, y);
         medalSprite.a(true);
@@ -90,29 +105,47 @@
         numberAnim.a(false);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
-     * Coins are credited on every call, before any animation runs. Tier 3 shows medal_70 but
-     * credits 100, and tier 4 shows medal_100 but credits 200. Any other tier keeps the previous
-     * texture and credits nothing.
+     * Hides both parts and hands the sprite back to MedalPool without running any animation. A
+     * rejected show never reaches numberAnim's callback, so without this the sprite would stay
+     * out of the pool.
      */
-    private void applyTier(int tier) {
+    private void discard() {
+        medalSprite.a(false);
+        numberAnim.a(false);
+        a(false);
+        MedalPool.recycle(this);
+    }
+
+    /**
+     * Coins are credited on every call with a known tier, before any animation runs. Tier 3 shows
+     * medal_70 but credits 100, and tier 4 shows medal_100 but credits 200. Any other tier keeps
+     * the previous texture, credits nothing and returns false so that showMedal can reject it.
+     */
+    private boolean applyTier(int tier) {
         switch (tier) {
             case 1:
                 medalSprite.b(TextureRegistry.findRegion("medal_40"));
                 UserStats.addCoins(40);
-                break;
+                return true;
             case 2:
                 medalSprite.b(TextureRegistry.findRegion("medal_50"));
                 UserStats.addCoins(50);
-                break;
+                return true;
             case 3:
                 medalSprite.b(TextureRegistry.findRegion("medal_70"));
                 UserStats.addCoins(100);
-                break;
+                return true;
             case 4:
                 medalSprite.b(TextureRegistry.findRegion("medal_100"));
                 UserStats.addCoins(200);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
